The cabin list always shows every cabin of the flight. Cash-back appears only as an amount on some rows, so a traveller who cares about it has to scan the whole list to find those cabins. The list should have an option, off by default, that limits it to cabins whose row shows a cash-back amount and redraws it when the option changes. Opening the ticket rule or choosing a cabin from the shortened list must still act on the cabin in that row. With the option off, everything stays as it is today.

The adapter ties the row number directly to the cabin list. getCount returns the size of the list that the activity holds, and getView fetches the cabin with the row position as the index. There is no point at which a cabin can be left out, so a traveller interested in cash-back gets all the rows and has to pick out the ones with an amount. The need is a way to leave the other cabins out without disturbing anything that depends on positions.

What counts as a cash-back cabin is already decided in getView. The amount is made visible only when the product code is not "LJ" and the back price is neither null nor empty. The option has to use exactly that rule, otherwise the shortened list could hold rows without an amount or drop rows that have one. So I move the rule into a small private method, hasCashBack, and let the count, the row lookup and the binding all ask it. Inside the branch for other product codes the repeated "LJ" test is redundant but harmless, and one complete rule is worth more than saving a comparison.

The risky part is the position tag. Both selectLayout and rulesButton receive the row position as their tag, and their listeners use it to find the cabin. The ticket rule listener fetches a rule from the activity's rule list at the clicked position, and the selection listener hands the clicked position to the activity's selectCabin. Those positions therefore refer to the activity's list, and they match the row number only because every cabin has a row. Once cabins are left out, a row number in the tag would open the wrong rule or, worse, start booking the wrong cabin.

For that reason I translate the row into a list position once, at the top of getView, and use the result both to fetch the cabin and to fill the two tags. The listeners need no change, because they keep receiving the kind of number they already expect. The comment above the tags speaks of a recycled view reporting its current position, which becomes ambiguous when there are two kinds of position, so it has to say which one is stored. The same goes for the class comment, which promises one row per cabin and a row position in the tags.

Take three cabins in this order: the first has product code "LJ" and back price "50", the second has code "PT" and an empty back price, and the third has code "PT" and back price "30". Under the present lines getCount gives 3, and row 2 is the only one that makes the cash-back text visible, with tags of 2. With the option on, getCount gives 1, row 0 resolves to list position 2, the third cabin is bound, and both tags hold 2. Had the tags kept the row number, they would hold 0 and a tap would act on the "LJ" cabin. With the option off, the same list still gives 3 rows tagged 0, 1 and 2.

One alternative is for the activity to pass on a shortened list. The adapter reads whatever list the activity holds, so that would mean replacing the activity's own list, and the ticket rules, which are looked up with the same position, would then no longer line up unless they were shortened in step. Keeping the full list and translating positions in the adapter avoids that entirely.

Another option is to build a list of matching positions when the option is switched on and keep it. That is quicker per row, but it goes stale whenever the activity changes its cabins, and it would need rebuilding on every notification. The adapter reads the live list on each call today, and I prefer to keep that. The cost is a walk over the cabins for each count and each bound row while the option is on. A flight probably has only a few dozen cabins at most, so that walk should not matter. With the option off there is no walk at all.

The setter calls notifyDataSetChanged itself, because the set of rows changes the moment the option does, and forgetting the call would leave the list view with an outdated count. When the value is the same as before, it returns early and avoids a needless redraw. The field starts as false, so the activity, which constructs the adapter with itself as the only argument, keeps getting the full list without any change.

There are some edge cases to settle. If no cabin offers cash-back, the count is 0 and the list is empty; whether the screen should then say something is up to the activity. If a row is requested that has no matching cabin, because the list changed without a notification, the translation throws an IndexOutOfBoundsException. That is in keeping with the present lines, where asking a standard list for a position past its end fails in the same way, and it is better than silently binding some other cabin.

A null product code already fails in getView, where equals is called on it. With the option on, the same failure would come earlier, while counting. I leave that alone, since guarding against it only in the filter would make the two places disagree about what such a cabin is.

A test should use a list like the one above, with the matching cabin after one that is left out, because only then do row number and list position differ. It should pin down the count with the option off and on, the tag on both child views, and that switching the option off again restores all rows in their order. A recycled view is worth a case too: bind it once with the option off, then again with it on, and check that its tags move to the new list position. The control that lets a traveller switch the option still has to be added to the activity separately.

@@ -1,7 +1,8 @@
 /*
- * List adapter that draws one row per cabin held by the cabin list activity, reading that list on
- * every call instead of keeping a copy. Each row's views are found once and kept in a
- * CabinViewHolder stored as the view's tag. Two child views get the row position as a tag plus a
+ * List adapter that draws one row per cabin held by the cabin list activity, or only the cabins
+ * with cash-back when that option is on, reading that list on every call instead of keeping a
+ * copy. Each row's views are found once and kept in a CabinViewHolder stored as the view's tag.
+ * Two child views get the cabin's position in the activity's list as a tag plus a
  * listener that reads it back: the select layout opens the ticket rule and the rules button runs
  * the login-gated cabin selection.
  */
@@ -26,11 +27,34 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * When true, only cabins that offer cash-back get a row. Off by default.
+	 */
+	private boolean cashBackOnly;
+
+	/**
+	 * Limits the list to cabins that offer cash-back, or shows all cabins again. Redraws the list
+	 * when the setting changes.
+	 */
+	public void setCashBackOnly(boolean cashBackOnly) {
+		if (this.cashBackOnly == cashBackOnly)
+			return;
+		this.cashBackOnly = cashBackOnly;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The count follows the activity's current list, so the caller must call
 		// notifyDataSetChanged after changing that list.
-		return DomesticFlightCabinListActivity.getCabinInfos(activity).size();
+		if (!cashBackOnly)
+			return DomesticFlightCabinListActivity.getCabinInfos(activity).size();
+		int count = 0;
+		for (CabinInfo cabinInfo : DomesticFlightCabinListActivity.getCabinInfos(activity)) {
+			if (hasCashBack(cabinInfo))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -44,13 +68,43 @@
 	}
 
 	/**
+	 * Decides both whether a row shows the cash-back amount and whether the cabin stays in the
+	 * list when only cash-back cabins are wanted.
+	 */
+	private boolean hasCashBack(CabinInfo cabinInfo) {
+		return !cabinInfo.getProductCode().equals("LJ")
+				&& cabinInfo.getBackPrice() != null && !cabinInfo.getBackPrice().equals("");
+	}
+
+	/**
+	 * Translates a row number into the position of its cabin in the activity's list. The two
+	 * differ only while cabins without cash-back are left out.
+	 */
+	private int toListPosition(int row) {
+		if (!cashBackOnly)
+			return row;
+		int remaining = row;
+		int listPosition = 0;
+		for (CabinInfo cabinInfo : DomesticFlightCabinListActivity.getCabinInfos(activity)) {
+			if (hasCashBack(cabinInfo)) {
+				if (remaining == 0)
+					return listPosition;
+				remaining--;
+			}
+			listPosition++;
+		}
+		throw new IndexOutOfBoundsException("No cash-back cabin for row " + row);
+	}
+
+	/**
 	 * Shared by all calls and reassigned on every getView, so it is only valid within one call.
 	 */
 	private CabinViewHolder holder;
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		final CabinInfo cabinInfo = DomesticFlightCabinListActivity.getCabinInfos(activity).get(position);
+		final int listPosition = toListPosition(position);
+		final CabinInfo cabinInfo = DomesticFlightCabinListActivity.getCabinInfos(activity).get(listPosition);
 		// A recycled row already carries its holder in its tag, so inflation and findViewById
 		// happen only for new rows.
 		if (view == null) {
@@ -77,7 +131,7 @@
 		// seat code.
 		if (!cabinInfo.getProductCode().equals("LJ")) {
 			// 显示返现金额
-			if (cabinInfo.getBackPrice() != null&& !cabinInfo.getBackPrice().equals("")) {
+			if (hasCashBack(cabinInfo)) {
 				holder.backPrice.setVisibility(View.VISIBLE);
 				holder.backPrice.setText("返￥" + cabinInfo.getBackPriceStr());
 			} else {
@@ -93,11 +147,12 @@
 				holder.cabinName.setText(activity.getString(R.string.bookticket_janggin));
 		}
 		holder.price.setText("￥" + cabinInfo.getFprice());
-		// Tags are rewritten on each bind, so a recycled view reports its current position and not
-		// the one it was first built for.
-		holder.selectLayout.setTag(Integer.valueOf(position));
+		// Tags hold the cabin's position in the activity's list, which the listeners look up, and
+		// not the row number. They are rewritten on each bind, so a recycled view reports its
+		// current cabin and not the one it was first built for.
+		holder.selectLayout.setTag(Integer.valueOf(listPosition));
 		holder.selectLayout.setOnClickListener(new TicketRuleClickListener(this));
-		holder.rulesButton.setTag(Integer.valueOf(position));
+		holder.rulesButton.setTag(Integer.valueOf(listPosition));
 		holder.rulesButton.setOnClickListener(new CabinSelectClickListener(this));
 		return view;
 	}
